Adding a page, adapter or data-set listener that is already registered with PagerController builds a second wrapper and forgets the first. The first wrapper never reaches its removal hook, so a subclass cannot detach it, even after the caller removes the listener. There is also no way to detach everything when a pager is torn down, so callers must remember each listener they added.

A replaced wrapper should go to its removal hook, for all three kinds of listener. Callers should also get a public removeAllListeners() that removes every registered listener through the same hooks. A declined re-add must leave the existing registration alone.

PagerController holds three maps, one each for page listeners, adapter listeners and data-set observers. Each map goes from the caller's listener to a wrapper built by a subclass factory such as onPageChangeListenerInstance. The add functions store a non-null wrapper, and the remove functions take it out and pass it to the matching removal hook. That pairing is the whole point of the maps, because the hook needs the exact wrapper that was created when the listener was added.

The pairing breaks when the same listener is added twice. The add functions assign into the map with the index operator, which overwrites the old value and discards it. The comment in addPageChangeListener even admits that the wrapper is replaced without calling the removal hook. A subclass factory probably attaches its wrapper to the real pager as it builds it, so the forgotten wrapper would stay attached and keep delivering events.

Take a page listener A whose factory returns W1 on the first add and W2 on the second. Under the present lines the map ends as A to W2, and the hook has not been called. When the caller then removes A, the hook receives W2 and W1 is out of reach for good. With the new behaviour the second add stores W2 and passes W1 to onPageChangeListenerRemoved, and the later removal passes W2. Every wrapper that was built is released exactly once.

The simplest alternative is to ignore an add when the key is already present. I decide against it because today a second add does ask the factory again and stores the fresh wrapper. A subclass may rely on that, for instance to bind a data-set observer to whatever adapter is current at that moment. Keeping the replacement and releasing what it displaces fixes the leak without taking that away.

The order inside an add needs care. Releasing the old wrapper before calling the factory looks tidy, but the factory may return null, which means that it declines the listener. Today a declined second add leaves the first wrapper stored, and releasing early would silently unregister a working listener. So I call the factory first, return if it gives null, then store the new wrapper and release the displaced one.

That order has a consequence for subclasses: the removal hook for W1 runs after W2 has been built. A hook that detaches the wrapper it is given copes with this without trouble. A hook that ignores its argument and clears a single listener slot would also drop W2, so the existing subclasses still have to be checked for that. I state the order in the comment above the hooks, because an implementer needs to know it.

A factory may also return the very instance that is already stored, for example if it keeps its own wrappers. Releasing that instance would detach the wrapper that the map still points to. I therefore compare the displaced wrapper with the new one by identity and skip the release when they are the same object. Identity is the right test, because two distinct wrappers that happen to be equal are still two objects, and the older one has to be handed over.

The second gap is teardown. The maps are private, so neither a caller nor a subclass can empty them, and the only way to detach is one remove call per listener with the original object in hand. The controller already knows every listener it holds, so it is the natural place for this operation. I add removeAllListeners(), which covers the page listeners first, then the adapter listeners and then the data-set observers. The controller stays usable afterwards, and listeners can be added again.

As an example, suppose page listener A is stored with W2 and data-set observer B is stored with D1. At present the caller has to call removePageChangeListener with A and removeAdapterDataSetObserver with B, and losing either reference strands its wrapper. After the change, one removeAllListeners() call passes W2 to onPageChangeListenerRemoved and D1 to onAdapterDataSetObserverRemoved. A second call finds all three registries empty and calls no hook.

Bulk removal must not iterate over a live map while it runs subclass code, since a hook that adds or removes a listener could then trigger a ConcurrentModificationException. I copy the wrappers to a list, clear the map and only then call the hook for each one. A listener added from within a hook for the same kind is therefore kept, and removing one that has already been dropped does nothing. If a hook throws, the remaining wrappers in that list are not released. I accept that, because the single remove functions also take the entry out before the hook runs and let its exception through.

Writing these rules three times would invite the copies to drift apart, so I put them in one private nested class, ListenerRegistry, which takes the factory and the removal hook as function references. The three properties keep their names, and the add and remove functions become one-line delegations with unchanged signatures. The references are created while the base class is being constructed, but they only capture the instance. No subclass hook runs until somebody adds or removes a listener.

Some behaviour has to stay as it is. Keys are still matched by equals and hashCode, since each registry holds an ordinary mutable map. A first add that gets null from the factory still stores nothing, and removing an unknown listener still calls no hook. Several comments describe the old replacement rule or mention only plain removal, so I correct those at the same time, including the summary at the top.

Tests should use a small subclass that records every wrapper it builds and every wrapper its hooks receive. For each of the three kinds, adding twice and removing once should release both wrappers, the first of them during the second add. Further cases should cover a factory that returns null on the second add, a factory that returns the same instance twice, and removeAllListeners() with all three kinds registered. One more case should have a hook add a listener during bulk removal and confirm that it remains registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps caller-facing page, adapter and data-set listeners and maps each one to a wrapper that a
  * subclass builds. Adding asks the subclass factory for a wrapper and stores it keyed by the
- * caller's listener. Removing takes that wrapper out and hands it to the matching removal hook.
+ * caller's listener. A wrapper that is dropped, by removing its listener, by adding the listener
+ * again or by removing all listeners, is handed to the matching removal hook.
  * Pager state and the adapter itself are left to subclasses.
  */
 package app
@@ -17,13 +18,12 @@
         > {
     // Lets removal find the exact wrapper created at add time; keys are matched by equals and
     // hashCode.
-    private val pageChangeListeners: MutableMap<PageChangeListener, PAGE_CHANGE_LISTENER_TYPE> =
-        mutableMapOf()
-    private val adapterChangeListeners:
-            MutableMap<AdapterChangeListener, ADAPTER_CHANGE_LISTENER_TYPE> = mutableMapOf()
-    private val adapterDataSetObservers:
-            MutableMap<AdapterDataSetObserver, ADAPTER_DATA_SET_OBSERVER_TYPE> =
-        mutableMapOf()
+    private val pageChangeListeners =
+        ListenerRegistry(::onPageChangeListenerInstance, ::onPageChangeListenerRemoved)
+    private val adapterChangeListeners =
+        ListenerRegistry(::onAdapterChangeListenerInstance, ::onAdapterChangeListenerRemoved)
+    private val adapterDataSetObservers =
+        ListenerRegistry(::onAdapterDataSetObserverInstance, ::onAdapterDataSetObserverRemoved)
 
     open class Holder<ITEM_TYPE>
     (
@@ -42,19 +42,14 @@
     }
 
     fun addPageChangeListener(pageChangeListener: PageChangeListener) {
-        // A null wrapper means nothing is stored, so a later remove is a no-op. Adding a listener
-        // that is already present replaces its wrapper without calling the removal hook for the
-        // old one.
-        onPageChangeListenerInstance(pageChangeListener)?.let {
-            pageChangeListeners[pageChangeListener] = it
-        }
+        // A null wrapper means nothing new is stored. Adding a listener that is already present
+        // replaces its wrapper and hands the old one to the removal hook.
+        pageChangeListeners.add(pageChangeListener)
     }
 
     fun removePageChangeListener(pageChangeListener: PageChangeListener) {
         // The removal hook runs only for listeners that were stored.
-        pageChangeListeners.remove(pageChangeListener)?.let {
-            onPageChangeListenerRemoved(it)
-        }
+        pageChangeListeners.remove(pageChangeListener)
     }
 
     interface AdapterChangeListener {
@@ -62,16 +57,12 @@
     }
 
     fun addAdapterChangeListener(adapterChangeListener: AdapterChangeListener) {
-        // Same store-if-non-null rule as for page listeners.
-        onAdapterChangeListenerInstance(adapterChangeListener)?.let {
-            adapterChangeListeners[adapterChangeListener] = it
-        }
+        // Same store and replace rules as for page listeners.
+        adapterChangeListeners.add(adapterChangeListener)
     }
 
     fun removeAdapterChangeListener(adapterChangeListener: AdapterChangeListener) {
-        adapterChangeListeners.remove(adapterChangeListener)?.let {
-            onAdapterChangeListenerRemoved(it)
-        }
+        adapterChangeListeners.remove(adapterChangeListener)
     }
 
     interface AdapterDataSetObserver {
@@ -79,16 +70,22 @@
     }
 
     fun addAdapterDataSetObserver(adapterDataSetObserver: AdapterDataSetObserver) {
-        // Same store-if-non-null rule; removal finds the observer by key.
-        onAdapterDataSetObserverInstance(adapterDataSetObserver)?.let {
-            adapterDataSetObservers[adapterDataSetObserver] = it
-        }
+        // Same store and replace rules; removal finds the observer by key.
+        adapterDataSetObservers.add(adapterDataSetObserver)
     }
 
     fun removeAdapterDataSetObserver(adapterDataSetObserver: AdapterDataSetObserver) {
-        adapterDataSetObservers.remove(adapterDataSetObserver)?.let {
-            onAdapterDataSetObserverRemoved(it)
-        }
+        adapterDataSetObservers.remove(adapterDataSetObserver)
+    }
+
+    /**
+     * Removes every page, adapter and data-set listener through its removal hook, for example when
+     * the pager is torn down. Listeners can be added again afterwards.
+     */
+    fun removeAllListeners() {
+        pageChangeListeners.removeAll()
+        adapterChangeListeners.removeAll()
+        adapterDataSetObservers.removeAll()
     }
 
     abstract fun getPageCount(): Int
@@ -101,7 +98,9 @@
 
     abstract fun setAdapter(item: ADAPTER_TYPE)
 
-    // Returning null here declines the listener instead of registering it.
+    // Returning null here declines the listener instead of registering it, and leaves a wrapper
+    // from an earlier add in place. When an add replaces a wrapper, the removal hook gets the old
+    // one after the new one has been built.
     protected abstract fun onPageChangeListenerInstance(
         pageChangeListener: PageChangeListener,
     ): PAGE_CHANGE_LISTENER_TYPE?
@@ -119,4 +118,32 @@
     ): ADAPTER_DATA_SET_OBSERVER_TYPE?
 
     protected abstract fun onAdapterDataSetObserverRemoved(adapterDataSetObserver: ADAPTER_DATA_SET_OBSERVER_TYPE)
+
+    // Pairs each listener with the wrapper built for it and releases every wrapper it drops. The
+    // map is updated before a wrapper is released, so a removal hook may add or remove listeners.
+    private class ListenerRegistry<LISTENER : Any, WRAPPER : Any>(
+        private val createWrapper: (LISTENER) -> WRAPPER?,
+        private val releaseWrapper: (WRAPPER) -> Unit,
+    ) {
+        private val wrappers: MutableMap<LISTENER, WRAPPER> = mutableMapOf()
+
+        fun add(listener: LISTENER) {
+            val wrapper = createWrapper(listener) ?: return
+            val replaced = wrappers.put(listener, wrapper)
+            // A factory may return the wrapper that is already stored; that one stays in use.
+            if (replaced != null && replaced !== wrapper) {
+                releaseWrapper(replaced)
+            }
+        }
+
+        fun remove(listener: LISTENER) {
+            wrappers.remove(listener)?.let(releaseWrapper)
+        }
+
+        fun removeAll() {
+            val dropped = wrappers.values.toList()
+            wrappers.clear()
+            dropped.forEach(releaseWrapper)
+        }
+    }
 }
